When the PIN screen has to check the PIN and the four digits are wrong, the keypad stops accepting digits. Retyping the PIN does nothing except repeat the incorrect-PIN message on every press, because the rejected digits are still held and the new ones are dropped. The user must first work out that they have to backspace. After a rejection, the next digit press should begin a new entry, and each completed PIN should be checked only once. Backspacing to correct the last digit must keep working, as must what callers receive for an accepted PIN.

The trouble is in how the keypad treats a full entry. addDigit only appends while pinDigits holds fewer than four digits, yet it calls updatePinIndicators whatever happened. That function paints the indicators and then, whenever the count is four, also runs the whole completion path: hashing, comparing, and either the toast or the result. A press that adds nothing therefore still submits the old PIN again.

That is mostly harmless when the PIN is accepted, because the activity calls finish at that point. It matters when the login-check extra is set and the hashes differ. The mismatch branch shows the incorrect_pin toast and returns, leaving pinDigits at four. From then on every digit is refused, and every refused digit costs another hash and another toast about a PIN the user is no longer trying to enter.

Take a stored PIN of 1234 and a user who types 1235. The fourth press shows the toast, which is right. The user then types 1, 2, 3, 4 again. Under the present lines pinDigits stays at 1235 through all four presses, the same wrong PIN is compared four more times, and four more long toasts are queued. The correct PIN has been typed in full and never looked at.

With the new behaviour the same sequence goes as the user expects. The press of 1 finds a full entry, clears it and leaves just 1, so one indicator is filled and the other three turn white. After 2 and 3 nothing is checked, and the 4 completes 1234, which is compared once and accepted. The only toast is the one for 1235.

The simplest alternative is to clear pinDigits as soon as the comparison fails. I decide against it because the backspace route works today and has some value: someone who slipped on the last digit can remove just that one. With 1235 on screen, backspace gives 123 and a 4 gives 1234, which is accepted now and should still be accepted afterwards. Clearing at once would take that away, and the fourth indicator would be emptied in the same pass that filled it. Starting over on the next digit press keeps both ways out of a rejection.

I also consider a separate field recording that the last PIN was rejected, but the state already says so. A full entry either leads to finish or is turned down, so four digits sitting there while the screen is still in use can only be a rejected PIN. A flag would need resetting on backspace and on a new entry, and could drift away from the list it describes.

That inference depends on one condition: the screen must not be on its way out. After an accepted PIN, finish has been called but a quick extra tap may still be delivered. At present such a tap resubmits the same four digits. Under the new rule it would clear them and begin a new entry, making the indicators fall back to one while the screen closes. So onClick should ignore keypad presses once isFinishing is true. Placing the check there covers the digits and the backspace key together, and it also holds if the screen is finishing for another reason.

The other half of the cause is that painting and submitting share one function. As long as updatePinIndicators also submits, any caller that only wants a repaint can trigger a check. I want it to do nothing but set the drawables, with the completion path in its own function, called from addDigit only when the press just handled brings the count to four. Since every press now really adds a digit, that happens exactly once per completed entry. removeLastDigit needs no change in logic: it can never leave four digits behind, so it never led to a submission and still does not.

The body of the completion path should move over as it is. The extra it reads, the hash with its first 40 lowercase characters, the comparison with virtualKey, the toast text and the call to setMustRequireAuthentication(false) after a match all stay. So does the result: RESULT_OK with the digits under "pin". The payment confirmation fragment and the virtual card creation screen both launch this activity, and neither should notice anything in what comes back. A launch without the login-check extra never reaches the mismatch branch, so its fourth digit returns the PIN as before.

One detail in the move deserves care. The local val named intent shadows the activity's own property, and the login-check extra is read from that property earlier in the same block. Keeping the order intact in the new function means the read still refers to the launching intent, so I leave both the order and the comment about the shadowing in place.

Several comments become false and have to follow. The header says the digits remain until backspaced, the note on pinDigits says addDigit refuses a fifth, and the comment in addDigit describes the repeated check as expected. Each should state the new rule. A short remark in removeLastDigit is also worthwhile, because keeping the other three digits after a rejection is now a deliberate choice that someone might otherwise tidy away.

A test should launch the screen with the login check on and a stored response matching 1234, enter 1235, then press 1 and find a single filled indicator and no second toast. Continuing with 2, 3, 4 should finish with "pin" equal to 1234. A second case should cover 1235, backspace, 4, and end the same way. A third should enter a wrong PIN twice in a row and expect exactly two toasts, and a last one should press a key after acceptance and see the indicators and the result unchanged.

@@ -2,7 +2,8 @@
  * Collects a four-digit PIN from an on-screen keypad, filling one indicator per digit, and returns
  * it to the caller as the "pin" result extra. When the launching intent sets the login-check flag,
  * the finished PIN is hashed and compared with the stored login response's virtualKey before
- * returning. On a mismatch a toast is shown and the digits stay in place until backspaced.
+ * returning. On a mismatch a toast is shown and the digits stay in place until they are backspaced
+ * or the next digit press starts a new entry.
  * onResume marks authentication as required, and only a matching PIN clears that mark.
  */
 package com.flutterwave.flybarter.features.security
@@ -23,7 +24,8 @@
 
 class EnterPinActivity : AppCompatActivity(), View.OnClickListener {
 
-    // Digits in entry order, never more than four because addDigit refuses a fifth.
+    // Digits in entry order, never more than four because addDigit starts over when it finds a
+    // full entry.
     private val pinDigits = mutableListOf<String>()
 
     private val loadingDialog by lazy { LoadingDialog(this) }
@@ -31,6 +33,8 @@
     private var pinImageViews: List<ImageView> = mutableListOf()
 
     private fun removeLastDigit() {
+        // After a rejected PIN this still takes off one digit only, so a slip on the last digit
+        // can be corrected without retyping the rest.
         if (pinDigits.isNotEmpty()) {
             pinDigits.removeAt(pinDigits.size - 1)
         }
@@ -39,12 +43,15 @@
     }
 
     private fun addDigit(digit: String) {
-        // At four digits a press adds nothing but still reruns updatePinIndicators, so the check
-        // repeats with the same PIN.
-        if (pinDigits.size < 4)
-            pinDigits.add(digit)
+        // A full entry that is still here was rejected, so this press begins a new one.
+        if (pinDigits.size == 4)
+            pinDigits.clear()
 
+        pinDigits.add(digit)
         updatePinIndicators()
+
+        if (pinDigits.size == 4)
+            submitPin()
     }
 
     private fun updatePinIndicators() {
@@ -58,44 +65,46 @@
                 pinImageViews[index].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pin_white_item))
             }
         }
+    }
 
-        // Once all four pin fields are filled, verify if required and return the pin
-        if (pinDigits.size == 4) {
-            val pin = pinDigits.joinToString("")
+    // Runs once for each completed entry: verifies the pin if required and returns it
+    private fun submitPin() {
+        val pin = pinDigits.joinToString("")
 
-            if(intent.getBooleanExtra("require pin loggin in", false)) {
+        if(intent.getBooleanExtra("require pin loggin in", false)) {
 
-                // Hash the given pin
-                val hashedPin = getString(R.string.two_five_six_alg).let { hashAlgorithm ->
-                    HashUtils.hash(pin, hashAlgorithm)
-                }.substring(0, 40).toLowerCase()
-                // The comparison uses the first 40 lowercase characters of the hash. If no login
-                // response is stored this value is null, the equals test fails and the
-                // incorrect-PIN toast is shown.
-                val correctHashedPin = with(SharedPrefsRepository(this)) {
-                    fetchLoginResponse()?.virtualKey
-                }?.toLowerCase()
+            // Hash the given pin
+            val hashedPin = getString(R.string.two_five_six_alg).let { hashAlgorithm ->
+                HashUtils.hash(pin, hashAlgorithm)
+            }.substring(0, 40).toLowerCase()
+            // The comparison uses the first 40 lowercase characters of the hash. If no login
+            // response is stored this value is null, the equals test fails and the
+            // incorrect-PIN toast is shown.
+            val correctHashedPin = with(SharedPrefsRepository(this)) {
+                fetchLoginResponse()?.virtualKey
+            }?.toLowerCase()
 
-                if(!correctHashedPin.equals(hashedPin)) {
-                    Toast.makeText(this, getString(R.string.incorrect_pin), Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                // Reached only after a match, undoing the flag that onResume sets.
-                SharedPrefsRepository(this).setMustRequireAuthentication(false)
+            if(!correctHashedPin.equals(hashedPin)) {
+                Toast.makeText(this, getString(R.string.incorrect_pin), Toast.LENGTH_LONG).show()
+                return
             }
 
-            // This local intent shadows the activity's intent property for the rest of the block.
-            val intent = Intent().apply {
-                putExtra("pin", pin)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // Reached only after a match, undoing the flag that onResume sets.
+            SharedPrefsRepository(this).setMustRequireAuthentication(false)
+        }
 
+        // This local intent shadows the activity's intent property for the rest of the function.
+        val intent = Intent().apply {
+            putExtra("pin", pin)
         }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onClick(v: View?) {
+        // Once the screen is closing, a late press must not start a new entry.
+        if (isFinishing) return
+
         // A null view is ignored, and ids outside the keypad fall through the when with no action.
         v?.let { view ->
             when {
